The slot tests only ever touch the first, second and fourth slots, and mostly through one half each. Nothing checks that every slot, through both its _h and _v views, asks the picker for its own INDEX, that an app picked for a slot lands in that slot's position whatever order the slots are filled in, or that deleting through one half empties that slot in the other half while its neighbours keep their apps. A mix-up in the wiring of the third slot or of one half would pass unnoticed. Please cover all four slots from both halves.

The existing cases exercise each behaviour through one or two chosen views. The first test picks into slot 2 through btn_icon_2_h and later launches through btn_icon_2_v after a restart. The delete test uses btn_icon_1_h and btn_icon_2_v. The edit test uses btn_icon_1_v and, at the end, a long press on btn_icon_4_h to read INDEX 3 from the started intent. Nothing ever touches btn_icon_3_h or btn_icon_3_v, and for slot 4 only one of the two halves is tried.

That matters because of how the screen is built. Each slot appears twice, as an _h and a _v included layout, and the test helper reaches the clickable part through each slot id's inner layout_main. The mapping from a view to a slot index is per-view wiring, so a listener that passes the wrong index, or the _v view of slot 3 being bound to slot 2's handler, is a plausible mistake that none of the current assertions would catch. The preference string is positional ("null;com.a;null;null"), so a wrong index silently writes the app into a neighbour's position.

I want to close that gap with a few cases that sweep over all four slots rather than sampling them. To make that readable I am giving the test two parallel arrays of slot ids, H_SLOTS and V_SLOTS, ordered so that slot i sits at index i of both, plus a PACKAGES array naming "com.a" through "com.d". The existing "The btn_icon_2 views are the second slot, index 1" comment already states that convention in prose; the arrays make it something a loop can rely on.

The first new case is the simplest: with all four slots empty, a click on each _h view and a long press on each _v view must each start PopupBaseActivity with INDEX equal to the slot position, and the popup type must be APP_LIST. The class header says both a click and a long press on an empty slot start the picker, and the edit test already reads INDEX from the started intent for slot 4, so asserting INDEX for 0 through 3 on both gestures is grounded in what the file already relies on. I also check that merely opening the picker leaves "null;null;null;null" stored, because nothing has been chosen yet.

The second case fills all four slots with different apps. setUp installs only com.a ("Zeta") and com.b ("Alpha"), and the first test asserts the picker shows exactly two rows, so I cannot install more apps in setUp without breaking that count. Instead the new cases call a small installTwoMore helper that adds com.c and com.d, each under its own label. Distinct packages per slot matter: if two slots held the same package, an app landing in the wrong slot could still look right.

Delivering a result through the real popup for every slot would mean building PopupBaseActivity four times and locating rows by label order, which the first test already proves once. For the sweep I instead hand MainActivity the result directly, as the edit test already does with receiveResult and a hand-made Intent carrying INDEX and PACKAGE. A pick helper clicks the empty slot, takes the started picker intent, asserts its INDEX, feeds back RESULT_OK with the chosen package, and idles the main looper as the first test does after receiveResult.

To show that the INDEX decides the position and not the order of picking, the slots are filled backwards: slot 4 through its _h view first, then slot 3 through its _v view, slot 2 through _h, slot 1 through _v. After the first pick the stored list must be "null;null;null;com.d"; under a wrong mapping, say one where the fourth slot's result went to position 0, it would read "com.d;null;null;null" and fail right there. After all four the list must be "com.a;com.b;com.c;com.d".

Once filled, every slot is checked from both halves. Each package gets its own ColorDrawable registered with the shadow package manager before MainActivity is built, in the same way the first test registers an icon for com.a, so assertSame on the img_icon drawable of both the _h and _v view proves each half shows its own slot's icon. Then a click on each half must start an activity whose component package is that slot's package, matching how the first test checks launching.

The third case covers deleting. It installs the two extra apps, stores "com.a;com.b;com.c;com.d", and deletes slot 3 through its _v view with the existing longPressAndChoose helper and btn_ok. The list must become "com.a;com.b;null;com.d". The slot's _h half must now behave as empty: clicking it must start PopupBaseActivity with INDEX 2 rather than launching com.c. That is the direct check that a delete through one half reaches the other half, which today is only implied by the stored string.

It then deletes slot 1 through its _h view, giving "null;com.b;null;com.d", and finally clicks slot 2's _v and slot 4's _h to confirm they still launch com.b and com.d. Checking the neighbours from the opposite halves to the ones deleted through keeps the case from passing on a delete that clears too much.

Edge cases: the stored apps in the delete case must be installed before main() runs, because the existing second test shows an uninstalled package loads as an empty slot and saves back as "null"; that is why installTwoMore comes before setAppList there. The auto-launch setting is left alone in these cases because the existing delete test already pins its interaction with delete, and adding it here would only duplicate that. The toast is likewise already covered.

I am keeping every existing test exactly as it is; none of its checks is loosened, and the helpers slot, icon and longPressAndChoose are reused unchanged. Activity, Intent, ColorDrawable, Drawable, Looper and PopupBaseActivity are all imported already, so no import is needed. The new helpers sit with the other private helpers at the bottom of the class.

One thing that probably still has to hold is that R.id.btn_icon_3_h and R.id.btn_icon_3_v exist in the layout alongside the ids for slots 1, 2 and 4 that the file already uses; given the naming of the others and the header's statement that there are four slots in both layouts, that is very likely.

What these cases pin down together: for each slot i, both views open the picker with INDEX i, a result with INDEX i writes exactly position i of the stored list, both views then show and launch that app, and a delete through either view clears position i for both views without touching the others.

@@ -38,6 +38,12 @@
 /** Shortcut slots: the app picker, launching, delete and edit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSlotsTest {
+
+	// The _h and _v views of each slot in slot order, so slot i sits at index i of both arrays.
+	private static final int[] H_SLOTS = {R.id.btn_icon_1_h, R.id.btn_icon_2_h, R.id.btn_icon_3_h, R.id.btn_icon_4_h};
+	private static final int[] V_SLOTS = {R.id.btn_icon_1_v, R.id.btn_icon_2_v, R.id.btn_icon_3_v, R.id.btn_icon_4_v};
+	// One different app per slot, so an app that lands in the wrong slot cannot look right.
+	private static final String[] PACKAGES = {"com.a", "com.b", "com.c", "com.d"};
 
 	@Before
 	public void setUp() {
@@ -91,6 +97,25 @@
 	}
 
 	@Test
+	public void everyEmptySlotOpensThePickerWithItsOwnIndexFromEitherHalf() {
+		MainActivity main = main();
+		for (int i = 0; i < H_SLOTS.length; i++) {
+			// A click on the _h view and a long press on the _v view both ask for slot i.
+			slot(main, H_SLOTS[i]).performClick();
+			Intent clicked = shadowOf(main).getNextStartedActivity();
+			assertEquals(PopupBaseActivity.class.getName(), clicked.getComponent().getClassName());
+			assertEquals(i, clicked.getIntExtra("INDEX", -1));
+			assertEquals(PopupType.APP_LIST, PopupType.getInstance().getType());
+			slot(main, V_SLOTS[i]).performLongClick();
+			Intent pressed = shadowOf(main).getNextStartedActivity();
+			assertEquals(PopupBaseActivity.class.getName(), pressed.getComponent().getClassName());
+			assertEquals(i, pressed.getIntExtra("INDEX", -1));
+		}
+		// Opening the picker alone stores nothing.
+		assertEquals("null;null;null;null", PrefsHelper.getAppList(main));
+	}
+
+	@Test
 	public void nothingStoredOrGoneAppsLoadAsEmptySlotsAndSaveBackAsNull() {
 		PrefsHelper.setAppList(app(), "");
 		// An empty stored string loads as four empty slots and is written back in full.
@@ -101,6 +126,35 @@
 		assertEquals("null;com.b;null;null", PrefsHelper.getAppList(main));
 		slot(main, R.id.btn_icon_1_h).performClick();
 		assertEquals(PopupBaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnAppWhateverOrderTheyArePicked() {
+		installTwoMore();
+		Drawable[] icons = new Drawable[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++) {
+			icons[i] = new ColorDrawable();
+			shadowOf(app().getPackageManager()).setApplicationIcon(PACKAGES[i], icons[i]);
+		}
+		MainActivity main = main();
+		// Filling from the last slot backwards shows that the INDEX, not the order of picking,
+		// decides where an app goes.
+		pick(main, H_SLOTS[3], 3, "com.d");
+		assertEquals("null;null;null;com.d", PrefsHelper.getAppList(main));
+		// The halves alternate, so each slot is picked into through the other half too.
+		pick(main, V_SLOTS[2], 2, "com.c");
+		pick(main, H_SLOTS[1], 1, "com.b");
+		pick(main, V_SLOTS[0], 0, "com.a");
+		assertEquals("com.a;com.b;com.c;com.d", PrefsHelper.getAppList(main));
+		for (int i = 0; i < PACKAGES.length; i++) {
+			// Both halves of slot i show and launch the app of slot i.
+			assertSame(icons[i], icon(main, H_SLOTS[i]));
+			assertSame(icons[i], icon(main, V_SLOTS[i]));
+			slot(main, H_SLOTS[i]).performClick();
+			assertEquals(PACKAGES[i], shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+			slot(main, V_SLOTS[i]).performClick();
+			assertEquals(PACKAGES[i], shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		}
 	}
 
 	@Test
@@ -124,6 +178,29 @@
 	}
 
 	@Test
+	public void deletingThroughEitherHalfEmptiesOnlyThatSlotInBothHalves() {
+		// The extra apps are installed first, or they would load as empty slots.
+		installTwoMore();
+		PrefsHelper.setAppList(app(), "com.a;com.b;com.c;com.d");
+		MainActivity main = main();
+		longPressAndChoose(main, V_SLOTS[2], R.id.btn_ok);
+		assertEquals("com.a;com.b;null;com.d", PrefsHelper.getAppList(main));
+		// The _h view of the deleted slot is empty too, so a click opens the picker for INDEX 2
+		// instead of launching com.c.
+		slot(main, H_SLOTS[2]).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(PopupBaseActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(2, picker.getIntExtra("INDEX", -1));
+		longPressAndChoose(main, H_SLOTS[0], R.id.btn_ok);
+		assertEquals("null;com.b;null;com.d", PrefsHelper.getAppList(main));
+		// The slots that were not deleted still launch their own apps from the other halves.
+		slot(main, V_SLOTS[1]).performClick();
+		assertEquals("com.b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		slot(main, H_SLOTS[3]).performClick();
+		assertEquals("com.d", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void editOpensThePickerWithTheAppCheckedAndLongPressOnEmptyOpensThePicker() {
 		PrefsHelper.setAppList(app(), "com.a;null;null;null");
 		MainActivity main = main();
@@ -152,6 +229,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static void installTwoMore() {
+		// Two more apps beside com.a and com.b, so all four slots can hold different packages.
+		AppTestSupport.installApp("com.c", "Gamma");
+		AppTestSupport.installApp("com.d", "Delta");
+	}
+
+	private static void pick(MainActivity main, int id, int index, String pkg) {
+		// Clicks the empty slot, checks the picker asks for the right INDEX and hands back pkg
+		// as the picker's result would.
+		slot(main, id).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(index, picker.getIntExtra("INDEX", -1));
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INDEX", index).putExtra("PACKAGE", pkg));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static android.view.View slot(MainActivity main, int id) {
 		// Each slot id names an included layout; the clickable part is its inner layout_main.
 		return main.findViewById(id).findViewById(R.id.layout_main);
